Desktop sharing announces the slide list, the current slide index and window changes only once, at the moment each message arrives. A screen that starts listening a little later has no way to learn what is being shared and stays blank or out of step until the presenter does something. Such a screen should be able to ask for the current state and receive the same events again, in a sensible order, and to know whether there was anything to send. An index must never be repeated against a newer slide list. It must also be possible to forget the state when a share ends. Live messages keep working as they do today.

The handler turns three kinds of sharing message into application events. For pptlist it broadcasts the array under "list", for pptindex the integer under "index", and for winchange the whole JSON object. In each branch the value goes straight from the parsed message into the broadcast call and is then lost. Nothing in the class holds on to it, so the only moment at which a receiver can learn the state is the moment of arrival.

That suits a screen that is already open, but not one that opens in the middle of a share. Take {"sortid":"pptlist","list":["a.png","b.png","c.png"]} followed by {"sortid":"pptindex","index":2}. Today the array and the number 2 are each broadcast once. A screen that begins to listen after that has neither, and this class offers no call through which it could get them. It has to wait for the next message, and if the presenter stays on one slide that can be a long wait.

I want the handler to keep the latest value of each event and to offer resendShareState(), which broadcasts the kept values again. With the two messages above, a call sends MSG_PPT_LIST with the three names, then MSG_PPT_INDEX with 2, and returns true. No window change has arrived, so none is sent. On a handler that has handled nothing yet, the same call sends nothing and returns false, which tells the screen that it should simply wait.

The other route would be plain getters for the list, the index and the window change. I prefer repeating the broadcast, because a receiver already has code for these three events and would need a second path to apply values it has pulled. The cost is that a repeat goes to every listener on the context, including those that have already handled the event. Being told the same list, index or window again is probably harmless to them, but it deserves a line in the method's comment and a look at the receivers.

The list and the index depend on each other. If index 2 is kept from one deck and a new pptlist arrives with a single slide, repeating both would point beyond the new list. So a new list drops the kept index, and until the next pptindex comes in a repeat sends only the list. The window change is independent of the slides and stays. A pptlist message with no "list" makes getJSONArray throw before either field is assigned, so the earlier list and index survive together. A pptindex with no "index" is broadcast as 0 today, and 0 is also what gets kept.

Messages probably arrive on a different thread from the one a screen runs on. If a repeat overlapped with a live message, an old list could go out after a new one and leave the screen on the wrong deck. I therefore make parseSubSendJson, the repeat and the clearing all synchronized on the handler, so that a repeat comes either wholly before or wholly after a live message. This means broadcasting while holding the lock. A receiver that calls back on the same thread is fine, since the lock is reentrant, but I still have to check that broadcast does not wait for another thread.

The value is stored before it is broadcast. Only events that are actually sent are kept, because the existing rule that nothing is broadcast without a context stays as it is, and I do not want to change how messages are treated in that state. The repeat follows the same rule and returns false when there is no context.

None of the three message kinds says that a share has ended, so the handler cannot tell by itself when its values are out of date. Hence clearShareState(), which whoever closes the share should call. The recorder's seek bar wrapper already fetches this handler through ProxyDirector to register for screenshots, so a screen can reach the new calls in the same way. It still has to be checked that this lookup returns the same instance each time, because the kept values live in the handler object.

Tests should pin down the order of a repeat, the return value with and without kept events, and the return value without a context. They should also cover a new list dropping the old index while keeping the window change, a malformed pptlist leaving the kept values alone, and silence after clearing. The live broadcasts should be checked too: the same constants and values as before, each sent once per message.

@@ -2,7 +2,8 @@
  * Handles desktop-sharing messages that PduUIHandler routes for type "rfb". ExecutePdu parses the
  * JSON in slot 3 and rebroadcasts ppt list, ppt index and window-change events through AppModule,
  * using the context set by setContext. It also registers a screenshot download sink under the
- * fixed key "screenimg" on the PduUIHandler held by ProxyDirector.
+ * fixed key "screenimg" on the PduUIHandler held by ProxyDirector. The latest of each of the three
+ * events is kept, so that resendShareState can broadcast them again to a screen that opens late.
  */
 package com.iflytek.mcv.pdu;
 
@@ -15,6 +16,7 @@
 import com.iflytek.mcv.data.controller.ProxyDirector;
 import com.iflytek.mcv.net.DownloadFileListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,11 @@
  */
 public class RfbUIHandler extends PduUIHandler.TaskPduHandler {
     public static final String WINCHANGE = "winchange";
+
+    // Latest events that were broadcast, null if there is none. Guarded by this.
+    private JSONArray mLastPptList = null;
+    private Integer mLastPptIndex = null;
+    private JSONObject mLastWinChange = null;
 
     /**
      * Replaces any sink already registered under "screenimg".
@@ -48,7 +55,41 @@
         return false;
     }
 
-    private void parseSubSendJson(String strJson) {
+    /**
+     * Broadcasts the kept slide list, slide index and window change once more, in that order, for
+     * a screen that starts listening after they came in. Every listener on the context gets them.
+     *
+     * @return true if at least one event was broadcast, false without a context or a kept event
+     */
+    public synchronized boolean resendShareState() {
+        boolean sent = false;
+        if (mContext != null) {
+            if (mLastPptList != null) {
+                AppModule.instace().broadcast(mContext, AppCommonConstant.MSG_PPT_LIST, mLastPptList);
+                sent = true;
+            }
+            if (mLastPptIndex != null) {
+                AppModule.instace().broadcast(mContext, AppCommonConstant.MSG_PPT_INDEX, mLastPptIndex.intValue());
+                sent = true;
+            }
+            if (mLastWinChange != null) {
+                AppModule.instace().broadcast(mContext, AppCommonConstant.MSG_WINCHANGE, mLastWinChange);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Forgets the kept events. To be called when a share ends, as no message here tells that.
+     */
+    public synchronized void clearShareState() {
+        mLastPptList = null;
+        mLastPptIndex = null;
+        mLastWinChange = null;
+    }
+
+    private synchronized void parseSubSendJson(String strJson) {
         Log.i("processSubSend", "processSubSend json " + strJson);
         // Without a context, nothing is broadcast. A pptlist payload without "list" throws
         // JSONException, which is only logged; pptindex with no index sends 0; winchange is
@@ -60,14 +101,20 @@
                     String sortid = json.optString("sortid");
                     if (sortid != null) {
                         if (sortid.equals("pptlist")) {
-                            AppModule.instace().broadcast(mContext, AppCommonConstant.MSG_PPT_LIST, json.getJSONArray("list"));
+                            mLastPptList = json.getJSONArray("list");
+                            // The kept index belongs to the previous list.
+                            mLastPptIndex = null;
+                            AppModule.instace().broadcast(mContext, AppCommonConstant.MSG_PPT_LIST, mLastPptList);
 
                         } else if (sortid.equals("pptindex")) {
 
-                            AppModule.instace().broadcast(mContext, AppCommonConstant.MSG_PPT_INDEX, json.optInt("index"));
+                            int index = json.optInt("index");
+                            mLastPptIndex = index;
+                            AppModule.instace().broadcast(mContext, AppCommonConstant.MSG_PPT_INDEX, index);
 
                         } else if (sortid.equalsIgnoreCase(WINCHANGE)) {
 
+                            mLastWinChange = json;
                             AppModule.instace().broadcast(mContext, AppCommonConstant.MSG_WINCHANGE, json);
                         }
                     }
